The add-goods screen for shop recommendations leaves no trace of what it does. When the candidate list fails to load or the save fails, the merchant sees only a toast with the error message, which can be empty. The cause is lost. A rejected save does not say whether no selection ever arrived or whether it arrived empty. The ids sent to the server are not recorded, and neither is the selection event's own count, which is read and then dropped. I want log output for each step of loading, selecting and saving, so a support case can be traced. What the merchant sees must not change.

Today the screen does three things: it loads candidate goods into the adapter, it takes the selection from GoodsSelectEvent, and it sends that selection through goodsRecommendAdd. None of these writes a log line. Both onError callbacks call closeNetDialog and then ToastUtil.showToast(e.getMessage()). That is all the information that exists about a failure. The exception type and stack trace are thrown away, and when the message is null the merchant is told nothing useful.

The selection path has a second gap. onEventMainThread calls event.getSize() as a bare statement and throws the result away. The event carries a count that nothing reads, and a count that disagrees with the id list could never be noticed. Then the save branch in onClick treats selected == null and selected.size() == 0 the same way. That is right for the merchant, who should see "请选择商品" in both cases. For anyone debugging, though, they mean different things. Null means no event ever reached this activity, which points at the bus registration or at whoever posts the event. Empty means an event did arrive and it cleared the selection.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform everywhere, and Log needs no new library. One tag means one logcat filter shows the whole flow: load, select, save. I do not route this through ToastUtil or any helper outside the file. The rule is that nothing the merchant sees may change: no toast text, no order of closeNetDialog and showToast, no result code.

I log in six places. I make six changes. That covers every step the class comment describes. Nothing else in the file needs a log line. onItemClick and onCheck are empty, and the register and unregister calls are plain and balanced.

For the rejected save, the check stays exactly as it is. Inside the rejecting branch a Log.w says either "no GoodsSelectEvent received yet" or "latest GoodsSelectEvent is empty", and then the existing toast shows. In the accepting branch a Log.d records how many goods the save starts with. For example, tapping save before anything is checked still shows the toast and sends nothing. Now it also writes "save rejected: no GoodsSelectEvent received yet".

In listForRecommend I log the start of the load and its completion. The onError log is Log.e with the throwable attached, so the stack trace survives even when getMessage() is null. The toast call stays and still comes after closeNetDialog.

onNext needs more care. If listForRecommendData is null, or getGoodsList() returns null, the present code passes that on to resetData, or fails on the null. RxJava probably turns such a failure inside onNext into an onError call, so the merchant sees only a puzzling toast. I therefore log a warning for a missing response or a missing goods list before the adapter is touched. These are only log calls: a null response still fails exactly as it does now. I only make sure the cause is written down first.

After resetData and notifyDataSetChanged, I want to know how many goods actually reached the screen. I do not know the declared type of getGoodsList() beyond its being passed to resetData, so I do not call size() on it. Instead I use onAdapter.getItemCount(). The adapter is handed to the RecyclerView through setAdapter, so it is a RecyclerView adapter and has that method. That count is also the more honest figure, because it is what the list really shows. I add an else branch to the onAdapter != null check that warns the list was dropped. Today that case passes silently, and the branch changes nothing else.

In goodsRecommendAdd the copy loop stays as it is. It still fills the Long array in the same order. A null entry in selected would be copied into the array and sent. I do not filter it out, since that would change the request. I log a warning with its position, so a strange server reply can be matched to a bad selection. Before the request I log the ids with String.valueOf(selected), which uses the list's toString. A selection of [5, 9] is sent as {5, 9} as before, and the log reads "goodsRecommendAdd: sending 2 ids [5, 9]".

The save's onNext logs success with the ids. onError logs the throwable together with the ids that were attempted, because without the ids a failure cannot be reproduced. The toast, setResult(RESULT_OK) and finish() stay in place and in the same order.

In onEventMainThread I put the getSize() value and the event's id list into one debug line. The statement that discarded the value is gone, but getSize() is still called exactly once per event. If the event delivers a null list, I add a warning after the assignment, because a later save will then be rejected as if nothing had arrived. The comment that each event replaces the selection stays true and stays put.

The cost is small. These are plain Log calls with string concatenation. The largest value logged is the selected id list, which is as long as the merchant's selection. No personal data is involved, only goods ids and counts. I keep the existing comments. The one in onNext about clearing the list and redrawing is still accurate, and I add short comments only where a log line needs its purpose explained.

A test should not depend on log text, but the behaviour around the logs can be pinned down. Under Robolectric, after setup, a save click with no event must still show "请选择商品" and make no request. An event carrying [5, 9] followed by a save must still call goodsRecommendAdd with {5, 9}. If a test wants to check diagnostics, Robolectric's ShadowLog can confirm that the rejection writes a warning under the class tag and that a failed load writes an error with the throwable attached. The existing ActivityController setup in the shop tests should pass unchanged, because no public name or result code moves.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
      * check treats null the same as an empty selection.
      */
     private List<Long> selected;
+    /**
+     * Tag for this screen's log lines; loading, selecting and saving all write under it, so a
+     * single filter shows the whole flow.
+     */
+    private static final String TAG = "AddGoodsActivity";
 
     @Override
     protected int setLayoutId() {
@@ -88,8 +94,14 @@
                 // Both null and empty stop the request, so a save before any item is checked only
                 // shows a toast.
                 if (selected == null || selected.size() == 0) {
+                    // Null means no GoodsSelectEvent has arrived yet, empty means the latest one
+                    // cleared the selection; the toast is the same, the log keeps them apart.
+                    Log.w(TAG, "save rejected: " + (selected == null
+                            ? "no GoodsSelectEvent received yet"
+                            : "latest GoodsSelectEvent is empty"));
                     ToastUtil.showToast("请选择商品");
                 } else {
+                    Log.d(TAG, "save requested with " + selected.size() + " goods");
                     goodsRecommendAdd();
                 }
                 break;
@@ -99,20 +111,32 @@
     private void listForRecommend() {
         // The dialog is closed on both the completion path and the error path; a failed load shows
         // the error text and leaves the list as it was.
+        Log.d(TAG, "listForRecommend: loading candidate goods");
         getApiWrapper(true).listForRecommend(this).subscribe(new Subscriber<ListForRecommendData>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "listForRecommend completed");
                 closeNetDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                // The toast only carries the message, which can be empty; the log keeps the type
+                // and the stack trace.
+                Log.e(TAG, "listForRecommend failed: " + e.getMessage(), e);
                 ToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onNext(ListForRecommendData listForRecommendData) {
+                // Logged before the adapter is touched, so a missing response or list is on
+                // record even if the calls below then fail on it.
+                if (listForRecommendData == null) {
+                    Log.w(TAG, "listForRecommend delivered no data");
+                } else if (listForRecommendData.getGoodsList() == null) {
+                    Log.w(TAG, "listForRecommend delivered a null goods list");
+                }
                 // Clears the list the adapter was created with, then resetData gives the adapter
                 // the server's goods list and the whole RecyclerView is redrawn.
                 if (onDatas != null && onDatas.size() > 0) {
@@ -121,6 +145,9 @@
                 if (onAdapter != null) {
                     onAdapter.resetData(listForRecommendData.getGoodsList());
                     onAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "listForRecommend: adapter now shows " + onAdapter.getItemCount() + " goods");
+                } else {
+                    Log.w(TAG, "listForRecommend: no adapter, goods list dropped");
                 }
 
             }
@@ -134,12 +161,19 @@
         Long[] list = new Long[size];
         for (int i = 0; i < size; i++) {
             list[i] = selected.get(i);
+            // A null id is still sent as it is; the warning only ties a later server error to it.
+            if (list[i] == null) {
+                Log.w(TAG, "goodsRecommendAdd: selected id at position " + i + " is null");
+            }
         }
+        final String sentIds = String.valueOf(selected);
+        Log.d(TAG, "goodsRecommendAdd: sending " + size + " ids " + sentIds);
         // On success the screen returns RESULT_OK and closes. On error it closes the dialog, shows
         // the error message and stays open.
         getApiWrapper(true).goodsRecommendAdd(this, list).subscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object o) {
+                Log.d(TAG, "goodsRecommendAdd succeeded for ids " + sentIds);
                 ToastUtil.showToast("保存成功");
                 setResult(RESULT_OK);
                 finish();
@@ -147,12 +181,15 @@
 
             @Override
             public void onCompleted() {
+                Log.d(TAG, "goodsRecommendAdd completed");
                 closeNetDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                // The ids are logged with the failure so the request can be reproduced.
+                Log.e(TAG, "goodsRecommendAdd failed for ids " + sentIds + ": " + e.getMessage(), e);
                 ToastUtil.showToast(e.getMessage());
             }
         });
@@ -170,10 +207,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoodsSelectEvent event) {
-        event.getSize();
+        // The event's own count is logged next to its ids so a mismatch between the two shows up.
+        Log.d(TAG, "GoodsSelectEvent size=" + event.getSize() + ", ids=" + event.getSelected());
         // Each event replaces the selection rather than adding to it, so every event must carry
         // the full current set of ids.
         selected = event.getSelected();
+        if (selected == null) {
+            Log.w(TAG, "GoodsSelectEvent carried no id list; a save will be rejected");
+        }
     }
 
     @Override
